The end-to-end tests leave three behaviours of the command port unpinned. A malformed request is shown to get a code-1 answer, but nothing shows that the same connection still serves the next command. Framing is tested with the split falling after the 4-byte length prefix, never inside it. And the caller address is checked on a direct connection only from 127.0.0.1, so a fixed loopback value would pass. Tests for all three are wanted, so that regressions in error recovery, header buffering or address reporting are caught.

Today `invalidRequestAnswersCodeOne` sends "not a request" and checks that the answer carries code 1. Its comment says the point is that the client gets a framed answer rather than a closed connection. The test ends there, though. A server that wrote the code-1 reply and then dropped the connection, or left its decoder in a bad state, would still pass. The useful property is that the connection stays usable, and that is not checked.

I sharpen that test in place. After the code-1 answer, the same socket sends `{"message":"after error"}`. The test then asserts code 0 and that message text. The original assertion stays exactly as it is, so nothing is loosened.

`framesAreCutFromTheStreamByTheirLength` writes the first 10 bytes of a frame, pauses 100 ms, and then sends the rest together with a second frame. Ten bytes cover the whole 4-byte prefix plus six body bytes. The decoder therefore always knows the frame length after the first read. The case where the prefix itself arrives in pieces never happens. A decoder that read the length from whatever bytes were buffered, without checking that four were present, would get past that test.

I add a separate test for that case rather than changing the existing split point. The existing test also proves that two frames come out of one read, and that should stay as it is. The new test builds a frame with the existing `frame` helper for `{"message":"split prefix"}`. It writes bytes 0 and 1, flushes, sleeps 100 ms, and writes the remaining `whole.length - 2` bytes. It then reads one answer with `TestServers.readFrame` and checks that the message text is in it.

The 100 ms sleep matches the existing test. It makes the two writes very likely to arrive as separate reads, though not certain to. If they do coalesce, the test still passes but proves less. That is acceptable, and it is no worse than the existing test.

The third gap is the remote address. `echoCommandAnswersMessageAndCallerAddress` connects through `servers.connect`, which probably uses 127.0.0.1. It asserts "127.0.0.1". `proxyForwardsClientAddress` binds the client to 127.0.0.2, but it goes through the proxy port. So on the direct socket port, the only address ever seen is the default loopback. A hardcoded or wrongly sourced address there would go unnoticed.

I add a test that copies the proxy test's setup: bind to 127.0.0.2 port 0, connect to 127.0.0.1 on `servers.port("socket.port")`, and set a 5000 ms timeout. It then asserts that the echoed `remoteAddress` is "127.0.0.2" and the message is "direct". The proxy test already relies on binding 127.0.0.2, so this adds no new platform requirement. Under the current lines, the only direct check compares "127.0.0.1" with "127.0.0.1". With the new test, a server that reported a constant would produce "127.0.0.1" against the expected "127.0.0.2" and fail.

None of this changes `serverChannel`, which other tests call to find a server-side channel, or any existing assertion. The shared `TestServers` instance serves the new tests like the rest, and each new test closes its socket in try-with-resources. The class header comment lists what the tests cover. I update it to mention recovery after the error code, the split length prefix and the direct caller address, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises the servers built by Main end to end over real sockets and HTTP, sharing one
- * TestServers instance across the class. Tests cover the JSON echo command and its error code,
- * length-prefixed framing, the plain status check, oversized frames and the Flash policy reply.
- * They also cover Hessian calls and type filtering, the proxy's forwarding of the client address,
- * idle closing, pool statistics and port release on shutdown. serverChannel links a client socket
- * to its server-side Netty channel through ConnectionManager.
+ * TestServers instance across the class. Tests cover the JSON echo command, its error code and
+ * the connection staying usable afterwards, length-prefixed framing including a length prefix
+ * split across writes, the plain status check, oversized frames and the Flash policy reply.
+ * They also cover Hessian calls and type filtering, the caller address seen on a direct
+ * connection and forwarded by the proxy, idle closing, pool statistics and port release on
+ * shutdown. serverChannel links a client socket to its server-side Netty channel through
+ * ConnectionManager.
  */
 package org.quademex.command.tcp;
 
@@ -78,6 +80,10 @@
 			// A body that is not valid JSON still gets a framed answer, with code 1, rather than a
 			// closed connection.
 			assertEquals(1, TestServers.echo(socket, "not a request").get("code").asInt());
+			// The same connection must then still serve a valid command.
+			JsonNode answer = TestServers.echo(socket, "{\"message\":\"after error\"}");
+			assertEquals(0, answer.get("code").asInt());
+			assertEquals("after error", answer.get("message").asText());
 		}
 	}
 
@@ -109,6 +115,23 @@
 	private static byte[] frame(String json) {
 		byte[] body = TestServers.body(FrameworkCommands.ECHO, json.getBytes(StandardCharsets.UTF_8));
 		return Bytes.concat(Ints.toByteArray(body.length), body);
+	}
+
+	@Test
+	public void lengthPrefixSplitAcrossWritesIsAwaited() throws Exception {
+		try (Socket socket = servers.connect("socket.port")) {
+			byte[] whole = frame("{\"message\":\"split prefix\"}");
+			OutputStream out = socket.getOutputStream();
+			// Only 2 of the 4 length bytes arrive first, so the decoder must wait for the rest of
+			// the header before it can learn how long the frame is.
+			out.write(whole, 0, 2);
+			out.flush();
+			Thread.sleep(100);
+			out.write(whole, 2, whole.length - 2);
+			out.flush();
+			String answer = new String(TestServers.readFrame(socket), StandardCharsets.UTF_8);
+			assertTrue(answer, answer.contains("\"message\":\"split prefix\""));
+		}
 	}
 
 	@Test
@@ -232,6 +255,20 @@
 	}
 
 	@Test
+	public void directConnectionReportsItsOwnSourceAddress() throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.bind(new InetSocketAddress("127.0.0.2", 0));
+			socket.connect(new InetSocketAddress("127.0.0.1", servers.port("socket.port")));
+			socket.setSoTimeout(5000);
+			// Without the proxy in between, the address must be the one the connection really
+			// comes from, not a fixed loopback value.
+			JsonNode answer = TestServers.echo(socket, "{\"message\":\"direct\"}");
+			assertEquals("direct", answer.get("message").asText());
+			assertEquals("127.0.0.2", answer.get("remoteAddress").asText());
+		}
+	}
+
+	@Test
 	public void idleConnectionIsClosed() throws IOException {
 		try (Socket socket = servers.connect("socket.port")) {
 			TestServers.echo(socket, "{\"message\":\"before idle\"}");
